Feature flags can only be read as int or double. A long value such as a timestamp or byte size above the int range makes getInt fail and return the default. Float settings need a cast from double. Callers want direct long and float getters.

Every typed getter hands a class literal to getT, and wrapper chooses a parser by checking that class against int.class, double.class, String.class, boolean.class and the two org.json types. Anything else goes to a new Gson instance. So the only numeric types with their own getter and parser are int and double. A flag holding "3000000000" read through getInt makes Integer.valueOf throw. getT catches the NumberFormatException, prints it and returns the caller's default, so the flag is silently ignored. Today a caller can only get a long through getJson(key, long.class, ...), which goes through Gson. That works, but it hides a plain number parse behind a JSON deserializer and the comment in wrapper presents it as a fallthrough, not a supported path. Float has the same gap: callers use getDouble and cast.

I want getLong and getFloat, written the same way as getDouble: one line each that passes long.class or float.class to getT. wrapper then needs matching branches that use Long.valueOf and Float.valueOf, next to the int and double ones. I could point callers at getJson instead, but that keeps the oddity in place. Putting the parsing in wrapper matches the pattern the file already has and keeps the same error handling: a bad value still throws inside getT and falls back to the default. The comment above the isAssignableFrom chain names the boxed classes that fall through to Gson. It should also list Long.class and Float.class, because the new branches also match only the exact primitive classes.

For the edge cases, Long.valueOf rejects decimals, so "1.5" read with getLong gives the default, the same as getInt does today. Float.valueOf accepts what Double.valueOf accepts but may round. A missing flag still returns the sentinel, and the default comes back unchanged. Existing getters, including the getBoolean call for "qrscaner_disabled_gallery", are not affected because the new branches match only long.class and float.class and the existing branches do not change.

As examples, "3000000000" gives the default from getInt now and will give 3000000000L from getLong. "0.25" through getFloat gives 0.25f. A test should pin both of these and check that a non-numeric value returns the default.

@@ -39,6 +39,14 @@
         return getT(key, double.class, defaultVal);
     }
 
+    public static long getLong(String key, long defaultVal) {
+        return getT(key, long.class, defaultVal);
+    }
+
+    public static float getFloat(String key, float defaultVal) {
+        return getT(key, float.class, defaultVal);
+    }
+
     public static boolean getBoolean(String key, boolean defaultVal) {
         return getT(key, boolean.class, defaultVal);
     }
@@ -69,10 +77,14 @@
     }
 
     private static <T> T wrapper(String val, Class<T> cls) throws JSONException, JsonSyntaxException {
-        // Matches only the exact primitive classes that the getters pass. Integer.class or
-        // Double.class given to getJson fall through to Gson.
+        // Matches only the exact primitive classes that the getters pass. Integer.class,
+        // Long.class, Float.class or Double.class given to getJson fall through to Gson.
         if (cls.isAssignableFrom(int.class)) {
             return (T) Integer.valueOf(val);
+        } else if (cls.isAssignableFrom(long.class)) {
+            return (T) Long.valueOf(val);
+        } else if (cls.isAssignableFrom(float.class)) {
+            return (T) Float.valueOf(val);
         } else if (cls.isAssignableFrom(double.class)) {
             return (T) Double.valueOf(val);
         } else if (cls.isAssignableFrom(String.class)) {
